Simplify the banner carousel adapter without changing what it does. Today the adapter fills the image view of each item from outside its view holder. The click handler mixes selecting a slide with assembling analytics data, and the report that scrolling has come to rest is buried in a nested anonymous object that goes through a one-line wrapper. Each of these concerns should sit in one obvious place and be readable on its own. Image loading, alt text, click tracking, scroll reporting and the way the adapter is constructed and listened to must all stay the same.

The work in this adapter is sound, but the code for it sits in awkward places. Three jobs matter here: showing a slide in an item, reacting to a click on that item, and telling the listener when the carousel has settled. Each one is currently written in a way that makes the reader hold more context than the job needs. The goal is purely structural, so every observable result has to come out as it does now.

The first awkward spot is binding. `onBindViewHolder` looks up the slide and then reaches into the holder twice through `holder.bannerImage`, once for the content description and once as the target of the Glide load. `BannerViewHolder` owns that view, yet knows nothing about how it is filled. Its own documentation says that it "holds the binding of [BannerViewHolder]", which refers to itself and does not describe what the class does.

The second spot is the click handling. After `listener.onSlideSelected(slide)`, the same function decides whether the slide is tracked, builds a `HashMap` one entry at a time and calls `MobileCore.trackAction`. Selecting a slide is one line, while the analytics take up the rest of the function. The rule that an `analyticsId` of "na" means no tracking is easy to miss there, because it appears as a condition wrapped around the map code.

The third spot is the scroll report. The call that matters is inside an `if`, inside an overridden method, inside an anonymous object, inside an argument list, inside another `if`. It then calls `notifyCarouselScrolled`, which only forwards its argument to `listener.onCarouselScrolled`. That wrapper adds a name to look up but no behaviour, so following the report means jumping to the top of the class and back.

I therefore give the holder a `bind` function that takes a `Slide` and sets both the alt text and the image. `onBindViewHolder` shrinks to `holder.bind(slides[position])`, and the existing comment about positions indexing the filtered list stays directly above the line it explains. Because `BannerViewHolder` is an inner class, it can read `context` from the adapter, so nothing new has to be passed in. The function builds the same request, with the same placeholder and the same `UrlUtil.ensureHttps` call.

Inside `bind`, the order matters and I keep it. The content description is assigned first, and only then does the `ActivityStateChecker.isContextAlive(context)` check decide whether Glide is used. With a destroyed activity, the present code still sets the alt text and skips the load, and the new code does exactly that. Returning before the alt text is set would look tidy but would change this case, so the check continues to wrap only the load.

With the binding in the holder, the construction of `bannerImage` can be simplified as well. At present it is declared without a value at the top of the class and assigned in an `init` block at the bottom, after the click listener is set. I initialise it where it is declared and move the `init` block up beside it, so the holder's setup reads in one place. The view is now looked up before the click listener is registered, but no click can arrive between two statements of a constructor, so the difference has no effect.

For tracking, I move the analytics into a private `trackClick` that receives the slide and its position. The "na" rule becomes an early return on its first line, which states it plainly. The map is built with `hashMapOf`, so it is still a `HashMap` with string keys and values. The call comes after `listener.onSlideSelected(slide)`, so the listener still hears about the slide before any tracking happens, and the `RecyclerView.NO_POSITION` check above still prevents both.

Two inputs show that the results match. Take a slide with `analyticsId` "spring" at position 0. The present code notifies the listener and then tracks "app.banner.click" with "banner.id" set to "spring" and "banner.position" set to "1". In the new code the early return does not fire and `trackClick` sends the same two entries. Take instead a slide with `analyticsId` "na" at position 2. The present code notifies the listener and skips the tracking block, and the new code notifies the listener and then returns from `trackClick` without calling `MobileCore`.

I considered having `bind` store the slide in the holder, so that the click handler would not need to look it up again. I decide against it because the handler needs the position anyway for "banner.position", and a stored slide would be a second piece of state that has to agree with that position. Replacing the holder's `View.OnClickListener` implementation with a lambda is also tempting, but `BannerViewHolder` is public, and dropping an interface from it would alter its type for little gain.

For scrolling, a private inner class, `CarouselSettleListener`, takes the layout manager and holds the `onScrollStateChanged` override. The registration becomes a single line, still under the `itemCount > 0` check, so an empty carousel still gets no scroll listener. The new class calls `listener.onCarouselScrolled(layoutManager)` directly, which leaves `notifyCarouselScrolled` without a purpose. It is private, so it can go without affecting other files. A change to `SCROLL_STATE_DRAGGING` still reports nothing, and a change to `SCROLL_STATE_IDLE` still reports once with the same layout manager.

The `slides` property is declared as `var`, although it is meant to be the filtered list computed when the adapter is constructed. Binding, clicks and reported positions all index into it, so the code is simpler to reason about if it cannot be reassigned. I make it a `val`. The filter on `mobileImage` stays as it is, which also means that reported positions keep counting only the slides with a mobile image.

On the outside, nothing should need to change. `NativeHomeView` constructs the adapter with a context, a banner model and itself as the listener, and it implements `BannerListener`. The interface is unchanged, and so are the types the adapter works with. The holder gains one public function, `bind`, while `bannerImage` remains a public property, so any code that reads it from a holder still compiles.

A test should pin down the behaviour that is easiest to lose when code moves. Binding with a context that is not alive should set the content description and start no image load. Clicking a slide with an ordinary `analyticsId` should notify the listener first and then track a one-based position, while clicking an "na" slide should only notify the listener. For scrolling, the listener should be called on the idle state and on no other state. These checks should give the same results against the present structure and the new one, which is the property this refactoring has to keep.

@@ -31,11 +31,7 @@
 ) :
     RecyclerView.Adapter<BannerCarouselAdapter.BannerViewHolder>() {
     // only slides that have a mobile image are shown
-    private var slides: List<Slide> = bannerModel.slides.filter { it.mobileImage != null }
-
-    private fun notifyCarouselScrolled(manager: LinearLayoutManager) {
-        listener.onCarouselScrolled(manager)
-    }
+    private val slides: List<Slide> = bannerModel.slides.filter { it.mobileImage != null }
 
     /**
      * This method will bind data into recycler view components
@@ -45,22 +41,7 @@
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // Positions index the filtered list, so slides without a mobile image never reach here.
-        val slide = slides[position]
-        holder.bannerImage.contentDescription = slide.mobileImageAltText
-        // Glide throws when starting a load for a destroyed activity, so the load is skipped then;
-        // the alt text is still set.
-        if (ActivityStateChecker.isContextAlive(context)) {
-            Glide
-                .with(context)
-                .load(UrlUtil.ensureHttps(slide.mobileImage))
-                .apply(
-                    RequestOptions()
-                        .placeholder(
-                            R.drawable.img_placeholder
-                        )
-                )
-                .into(holder.bannerImage)
-        }
+        holder.bind(slides[position])
     }
 
     /**
@@ -102,29 +83,40 @@
         // itemCount is read once at attach time, so with no slides no scroll listener is ever
         // registered.
         if (itemCount > 0) {
-            recyclerView.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Reports only when scrolling comes to rest, once per settle, not on every
-                        // scroll frame.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            notifyCarouselScrolled(linearLayoutManager)
-                        }
-                    }
-                }
-            )
+            recyclerView.addOnScrollListener(CarouselSettleListener(linearLayoutManager))
         }
     }
 
     /**
-     * ViewHolder that holds the binding of [BannerViewHolder]
+     * ViewHolder that shows one slide of the carousel and handles clicks on it
      *
      * @param itemView View
      * @constructor
      */
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val bannerImage: ImageView
+        val bannerImage: ImageView = itemView.findViewById(R.id.image_view)
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * This method will show the image and the alt text of the slide in this item
+         *
+         * @param slide Slide
+         */
+        fun bind(slide: Slide) {
+            bannerImage.contentDescription = slide.mobileImageAltText
+            // Glide throws when starting a load for a destroyed activity, so the load is skipped
+            // then; the alt text is still set.
+            if (ActivityStateChecker.isContextAlive(context)) {
+                Glide
+                    .with(context)
+                    .load(UrlUtil.ensureHttps(slide.mobileImage))
+                    .apply(RequestOptions().placeholder(R.drawable.img_placeholder))
+                    .into(bannerImage)
+            }
+        }
 
         /**
          * This method will handle the click event on the RecyclerView item (this includes the entire
@@ -136,20 +128,41 @@
             if (position == RecyclerView.NO_POSITION) return
             val slide = slides[position]
             listener.onSlideSelected(slide)
-            // Slides whose analyticsId is "na" are still passed to the listener but not sent to
-            // MobileCore.
-            if (slide.analyticsId != "na") {
-                val map = HashMap<String, String>()
-                map["banner.id"] = slide.analyticsId
-                // Position is reported 1-based: the first slide is "1".
-                map["banner.position"] = "${position + 1}"
-                MobileCore.trackAction("app.banner.click", map)
-            }
+            trackClick(slide, position)
         }
 
-        init {
-            itemView.setOnClickListener(this)
-            bannerImage = itemView.findViewById(R.id.image_view)
+        /**
+         * This method will send the click on a slide to MobileCore
+         *
+         * @param slide Slide that was clicked
+         * @param position Int position of the slide on the filtered list
+         */
+        private fun trackClick(slide: Slide, position: Int) {
+            // Slides whose analyticsId is "na" are not tracked.
+            if (slide.analyticsId == "na") return
+            val data = hashMapOf<String, String>(
+                "banner.id" to slide.analyticsId,
+                // Position is reported 1-based: the first slide is "1".
+                "banner.position" to "${position + 1}"
+            )
+            MobileCore.trackAction("app.banner.click", data)
+        }
+    }
+
+    /**
+     * Scroll listener that reports the carousel's layout manager when scrolling comes to rest
+     *
+     * @param layoutManager LinearLayoutManager
+     */
+    private inner class CarouselSettleListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Reports once per settle, not on every scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                listener.onCarouselScrolled(layoutManager)
+            }
         }
     }
 
